The polyline editor only lets a user drag an existing vertex or move the whole line. There is no way to add a bend in the middle of a segment or to delete a vertex that is no longer wanted. Also, the edit controls show a handle only at the centre point, so the individual vertices cannot be seen. The UI class should be able to find the vertex or segment under a screen position, insert a vertex into a segment, and remove a vertex, each as one undoable step. A line must never drop below two points, and every vertex should be marked while editing.

Right now the class supports exactly two kinds of edit. `paintDragControl` previews a drag in viewer physical coordinates. `changeEditionPoint` then commits it: either `ElementUtils.moveGPolyLine` shifts the whole line, or a single vertex is replaced in a copied list. That copy goes through `polyLine.setPoints` and is recorded as a `ViewerElementPropertyChangeUndoEdit` on "polyline.points". The number of points can never change, so a line created with three points keeps three points for its whole life. To get a new bend the user has to delete the element and draw it again, and that also loses the undo history for the element.

The second gap is in `paintEditControl`. After the superclass has painted, this method adds one handle via `paintEidtPoint` at `polyLine.getCenterPoint()` and nothing else. When the user wants to grab or delete a particular vertex, nothing on screen shows where the vertices are. This is especially true where two segments meet in a straight line. So the feature has two halves: the geometry and model operations for inserting and removing vertices, and visible handles on every vertex.

For the model operations I copy what `changeEditionPoint` already does for a single vertex. It takes `oldPoints`, builds a fresh `ArrayList` from it, changes the copy, and hands both lists to the undo edit. Working on a copy matters because the old list is stored as the undo value and must not change. Insertion and removal need the same three steps: set the points, build the property-change edit, and add it to the data container. I move those steps into one private helper, `commitPoints`, and call it from the vertex branch of `changeEditionPoint` as well. The property name and the order (set first, then record) stay exactly as they are, so vertex dragging behaves the same and every point-list change goes through one path.

`insertPoint(segmentIndex, newPoint)` numbers segments the way the drawing does. `getDrawShape` calls `moveTo` on point 0 and then `lineTo` on each later point, so segment i runs from point i to point i + 1. Inserting into segment i therefore means adding the new vertex at list position i + 1. The new point is taken in element coordinates, the same space `changeEditionPoint` writes into the model. A caller working from a mouse position probably has to convert it first. I do not guess a conversion method on the viewer here; the file only ever converts the other way, through `getPhysicalPoint`. The method returns false and leaves the line untouched when the index names no segment (below zero, or at or past `size() - 1`), when the point is null, or when there are no points. That gives a caller a clear signal without an exception.

`removePoint(index)` returns false when the index is out of range, when there are no points, or when removing a vertex would leave fewer than the minimum. The minimum comes from a constant of 2. That matches the rule `getDrawShape` already applies when it returns null for `size() <= 1`: a polyline with one point has nothing to draw. I expose the minimum through a protected `getMinimumPointCount()` rather than reading the constant directly. `GPolygonUI` extends this class and overrides `getDrawShape`, so a polygon probably needs at least three points to stay a surface, and the subclass can later raise the limit by overriding one method. I do not change the polygon class itself now; it simply inherits the polyline limit.

Hit testing happens on screen, so both finder methods take a physical point and a tolerance in physical units. They convert each vertex with `viewer.getPhysicalPoint`, the same way `paintDragControl` does. `findPointIndex` returns the first vertex whose squared distance to the given point is at most the squared tolerance, or -1 if none is that close. `findSegmentIndex` walks consecutive physical vertex pairs and returns the first segment whose distance from the point, computed with `Line2D.ptSegDist`, is within tolerance, or -1. That needs a new import of `java.awt.geom.Line2D`, next to the existing `GeneralPath` import.

An alternative for segment hit testing would be `getInteractionShape`. It already builds a stroked outline of the shape, and I could call `contains` on it. But that only answers yes or no; it does not say which segment was hit, and its width is the element's stroke rather than a tolerance the caller chooses. It also depends on `shape` and `elementStroke` being set, and returns null until they are. Walking the point list directly gives the index, which is what `insertPoint` needs.

The segment walk only looks at segments between consecutive points, so it never reports the closing edge a polygon draws back to its first point. For the polyline this is correct. For `GPolygonUI`, which inherits the method, a click on the closing edge gives -1 for now. The subclass could override the finder later, together with the minimum count. Accepting that for now is better than guessing how the polygon's `getDrawShape` closes its path.

For the handles, `paintEditControl` keeps painting the centre point first and then calls `paintEidtPoint` for every vertex in the list. `paintEidtPoint` is already given `getCenterPoint()`, which is in element coordinates, so passing the vertices from `getPoints()` unchanged is consistent with how it is used today. A null point list just skips the loop. This changes what users see: vertex handles appear on polylines and, through inheritance, on polygons. That is intended.

A worked example: the points are (0,0), (10,0), (10,10), and assume `getPhysicalPoint` maps coordinates unchanged. Today the only possible edits move one of those three points or all of them, and the count stays three. With the new lines, `findSegmentIndex` with physical point (5,2) and tolerance 3 measures a distance of 2 to segment 0 and returns 0. `insertPoint(0, new Point(5, 0))` then gives (0,0), (5,0), (10,0), (10,10). One undo edit is recorded, and its old value is the untouched three-point list. `findPointIndex` with (9,1) and tolerance 2 has squared distance 2 against squared tolerance 4 at vertex 1, so it returns 1.

A second example covers the limit. With (0,0) and (10,0), `removePoint(0)` returns false and records no edit, because the size already equals the minimum of 2. With three points, `removePoint(1)` leaves (0,0) and (10,10) and records one edit. `removePoint(3)` on a three-point line returns false because the index is out of range.

There is one edge to note. Because indices shift after an insertion or removal, any drag index the interaction layer kept from before the change is stale. The interaction layer probably recomputes indices on each press anyway, but that still has to be checked when the feature is wired to mouse and keyboard input.

Tests should check the following. An insertion lands at `segmentIndex + 1` and the undo edit's old value is the untouched list. Out-of-range segment and vertex indices return false and record nothing. Removal stops at two points. `findSegmentIndex` reports the first matching segment and -1 past the tolerance. `findPointIndex` prefers the lower index when two vertices are both within tolerance. Vertex dragging through `changeEditionPoint` should still produce the same points and one "polyline.points" edit.

@@ -2,7 +2,9 @@
  * Renders a polyline element as an open path through its points and lets the user drag one vertex
  * or the whole line. getDrawShape builds the path in element coordinates. paintDragControl draws a
  * preview in viewer physical coordinates with the offset applied, and changeEditionPoint commits
- * the same dragIndex and deltas to the model with an undo edit.
+ * the same dragIndex and deltas to the model with an undo edit. Vertices can also be found by
+ * their physical position, inserted into a segment or removed; every change to the point list is
+ * recorded as one undo edit, and a line never drops below the minimum point count.
  */
 package com.lanvorio.graph.ui;
 
@@ -16,12 +18,19 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class GPolyLineUI extends AbstractGElementUI {
 
+  /**
+   * A polyline needs at least two points to form a segment; removing a vertex never goes below
+   * this count.
+   */
+  private static final int MIN_POINT_COUNT = 2;
+
   private GPolyLine polyLine;
 
   public GPolyLineUI() {
@@ -41,6 +50,46 @@
       return null;
     }
     return elementStroke.createStrokedShape(shape);
+  }
+
+  /**
+   * Returns the index of the first vertex whose physical position lies within tolerance of the
+   * given physical point, or -1 when no vertex is that close.
+   */
+  public int findPointIndex(Point physicalPoint, double tolerance) {
+    List points = polyLine.getPoints();
+    if (points == null) {
+      return -1;
+    }
+    for (int i = 0; i < points.size(); i++) {
+      Point p = viewer.getPhysicalPoint((Point) points.get(i));
+      double dx = p.x - physicalPoint.x;
+      double dy = p.y - physicalPoint.y;
+      if (dx * dx + dy * dy <= tolerance * tolerance) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first segment passing within tolerance of the given physical point,
+   * or -1 when none does. Segment i runs from point i to point i + 1.
+   */
+  public int findSegmentIndex(Point physicalPoint, double tolerance) {
+    List points = polyLine.getPoints();
+    if (points == null || points.size() < MIN_POINT_COUNT) {
+      return -1;
+    }
+    Point start = viewer.getPhysicalPoint((Point) points.get(0));
+    for (int i = 1; i < points.size(); i++) {
+      Point end = viewer.getPhysicalPoint((Point) points.get(i));
+      if (Line2D.ptSegDist(start.x, start.y, end.x, end.y, physicalPoint.x, physicalPoint.y) <= tolerance) {
+        return i - 1;
+      }
+      start = end;
+    }
+    return -1;
   }
   
   protected void paintContent(Graphics2D graphics, AbstractGElement element) {
@@ -70,10 +119,20 @@
     return path;
   }
 
+  /**
+   * Besides the centre point, every vertex gets a handle so the user can see which points can be
+   * dragged or removed.
+   */
   protected void paintEditControl(Graphics2D graphics, AbstractGElement element) {
     super.paintEditControl(graphics, element);
     Point p = polyLine.getCenterPoint();
     paintEidtPoint(graphics, p);
+    List points = polyLine.getPoints();
+    if (points != null) {
+      for (int i = 0; i < points.size(); i++) {
+        paintEidtPoint(graphics, (Point) points.get(i));
+      }
+    }
   }
 
   /**
@@ -142,10 +201,57 @@
       // the list that is changed.
       List newPoints = new ArrayList(oldPoints);
       newPoints.set(dragIndex, new Point(ptT.x + deltaX, ptT.y + deltaY));
-      polyLine.setPoints(newPoints);
-      ViewerElementPropertyChangeUndoEdit propertyChange = new ViewerElementPropertyChangeUndoEdit(polyLine, "polyline.points", oldPoints, newPoints);
-      viewer.getDataContainer().addEdit(propertyChange);
-    }
+      commitPoints(oldPoints, newPoints);
+    }
+  }
+
+  /**
+   * Splits the segment at segmentIndex by inserting newPoint, given in element coordinates, between
+   * its two ends, e.g. index 0 on a three point line places the new vertex at position 1. Returns
+   * false and leaves the line untouched when the index names no segment.
+   */
+  public boolean insertPoint(int segmentIndex, Point newPoint) {
+    List oldPoints = polyLine.getPoints();
+    if (oldPoints == null || newPoint == null || segmentIndex < 0 || segmentIndex >= oldPoints.size() - 1) {
+      return false;
+    }
+    List newPoints = new ArrayList(oldPoints);
+    newPoints.add(segmentIndex + 1, newPoint);
+    commitPoints(oldPoints, newPoints);
+    return true;
+  }
+
+  /**
+   * Removes the vertex at index. Returns false and leaves the line untouched when the index is out
+   * of range or the line already has no more than the minimum point count.
+   */
+  public boolean removePoint(int index) {
+    List oldPoints = polyLine.getPoints();
+    if (oldPoints == null || index < 0 || index >= oldPoints.size() || oldPoints.size() <= getMinimumPointCount()) {
+      return false;
+    }
+    List newPoints = new ArrayList(oldPoints);
+    newPoints.remove(index);
+    commitPoints(oldPoints, newPoints);
+    return true;
+  }
+
+  /**
+   * The fewest points the line may keep when a vertex is removed; subclasses that need more points
+   * to stay meaningful can raise it.
+   */
+  protected int getMinimumPointCount() {
+    return MIN_POINT_COUNT;
+  }
+
+  /**
+   * Applies newPoints to the model and records the change as one undo edit. oldPoints must not be
+   * changed afterwards, since it is kept as the edit's old value.
+   */
+  private void commitPoints(List oldPoints, List newPoints) {
+    polyLine.setPoints(newPoints);
+    ViewerElementPropertyChangeUndoEdit propertyChange = new ViewerElementPropertyChangeUndoEdit(polyLine, "polyline.points", oldPoints, newPoints);
+    viewer.getDataContainer().addEdit(propertyChange);
   }
 
 }
